The test host's teardown and settling both ignore the app's own HTTP calls. If a test fails while answers are held, stopServer waits two seconds and then carries on quietly. The held call never finishes, and every later test that starts an activity keeps its answers held for good. Also, settle counts the app as quiet once the server's request list stops growing, even while an answer is still on its way back. Calls left in flight should be let go and drained at teardown, and one that still lingers should fail loudly. Settling should wait for calls that are really under way, but not for ones a test holds on purpose.

Today stopServer takes the OkHttp client out of the Loader by reflection. It polls getRunningCallCount up to 100 times, sleeping 20 ms between checks, so it waits at most about two seconds. Then it idles the main looper, stops the server and deletes the served copy. Whether the calls actually finished is never checked, so a call still running after that window simply carries over into the next test. That breaks the promise in its own comment, that none answers into the next test.

The worst way to get there is the answers lock. It is a static ReentrantReadWriteLock. The HeldExecutor makes every app call take its read lock before it runs, and start() takes the write lock around creating an activity. A test that holds answers itself, as the feed paging test probably does through holdAnswers, may throw between its lock and its unlock. The test thread then keeps one write hold. The lock is reentrant, so the next start() on the same thread does not block. It locks to two holds and unlocks back to one. Every call of every later test waits on the read lock for good, and stopServer's two-second poll just times out each time. The failure shows up far from its cause.

So teardown needs three things. It should let go of the write holds that the current thread still has, because only that thread can release them and the test is over anyway. It should then wait for the calls to drain the way it does now. Finally, if calls are still in flight, it should say so with an AssertionError instead of leaving them to answer into the next test. I throw only after the server is stopped and the temporary folder is deleted, so cleanup still happens. I word the message with the number of calls left, how many holds were released, and the last request the server saw, since that is the best clue to which call it was.

I release the holds by reading answers.getWriteHoldCount() and unlocking that many times. That count covers the current thread only, which is what I want. A hold kept by another thread cannot be undone from here, and trying would throw IllegalMonitorStateException. In the normal case the count is zero and nothing changes. Letting go before draining matters: a held call can only finish once its read lock is granted.

For draining I count queued calls as well as running ones. The Dispatcher limits calls per host and overall. With answers held, a burst of requests beyond the per-host limit would likely sit in the queue, and queued calls will answer into the next test just as surely as running ones. Running plus queued is what "in flight" means here. The dispatcher is read once at the start of the drain, so a swap by holdAnswers during teardown cannot make me count the wrong one.

Take a test that failed with one write hold left and a paging call waiting behind it. Today stopServer sees a running count of 1 for all 100 rounds, idles, stops the server and returns normally, and the next test's calls are all held. With the new lines, releaseAnswers finds a hold count of 1 and unlocks once. The waiting call takes its read lock and runs against the server, which is still up. The running count drops to 0 within a few rounds, so zero calls are left and no error is raised. A call that is truly stuck, say one the server never answers, shows 1 after the two seconds. Teardown still cleans up and then fails with "1 call(s) of the app still in flight…".

settle has the opposite gap. It treats the app as busy only while server.requests grows or the main looper has work. Once a request has reached the server, nothing counts the time until its answer comes back and is posted to the main thread. If that takes longer than ten quiet rounds of 30 ms, settle returns before the answer lands, and the test asserts on a screen that has not updated yet. The obvious fix is to treat any running call as busy. That would break the one case where calls are meant to wait: while a test holds answers, a call sits on the read lock indefinitely. settle would then spin its full 200 rounds, six seconds of idle clock plus sleeps, and return anyway.

So settle has to tell held calls apart from calls that are really moving. The dispatcher cannot tell them apart, but the HeldExecutor can, because its wrapper runnable is where the waiting happens. I add a static AtomicInteger beside answers. The wrapper increments it before taking the read lock and decrements it once the lock is granted. Active calls are then the running count less those waiting. Queued calls count too, unless answers are write-locked, because then they only wait behind the held ones. I clamp at zero. The wrapper may decrement a moment before the dispatcher drops the call from its running list, so the difference can briefly drift, and a negative count would mean nothing.

The ordering leans the safe way. The dispatcher adds a call to its running list before handing it to the executor, so for a short moment a call that is about to be held looks active. settle then keeps going for one more round. The reverse, counting a moving call as held, cannot happen, because the counter only rises inside the wrapper.

settle declares only InterruptedException, and I do not want to widen that, since callers may rely on it. Reaching the client throws ReflectiveOperationException, so the helper that settle uses wraps it in an IllegalStateException. A missing HTTP_CLIENT field means the host itself is broken, not the test. stopServer already declares Exception, so its drain can let the reflective exception through as it does today. When no HeldExecutor is installed, because nothing has called holdAnswers yet, the waiting counter stays at zero and the counts come straight from the default dispatcher. That is still correct.

Two examples for settle. First, a feed test that does not hold answers, where the server takes 400 ms to answer a page. Today the request appears in server.requests, then ten rounds pass with no growth and an idle looper, and settle returns after roughly 300 ms, before the answer. Now the running count stays 1 and the waiting count 0 until the answer is handled, so quiet resets every round and settle returns only after the answer's posted work has run. Second, a test holding answers while scrolling triggers a page load. The running count is 1, the waiting count 1, and answers are write-locked, so active is 0. settle behaves exactly as before and returns once the looper is quiet, without waiting on the held call.

The holdAnswers comment should mention that teardown lets go of leftover holds. The stopServer comment has to describe the new failure. settle's comment currently speaks only of requests and posted work, so it gains the calls in flight. Nothing a caller uses changes name or signature. start, launch, home, waitFor and the rest keep their behaviour. The only thing a caller can newly notice is the AssertionError from stopServer, and only when a call is still in flight after the wait.

Tests should pin down a few things. A test that leaves a write hold behind still gets its call answered during teardown, and the following test's calls are not held. A server that never answers makes stopServer fail after cleanup rather than return. settle waits out a slow answer that previously slipped past it. And settle does not stall while a test holds answers with a call pending.

@@ -28,6 +28,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
 
@@ -62,13 +63,18 @@
         return server;
     }
 
-    /** Lets the app's calls in flight finish, so that none answers into the next test, then stops. */
+    /**
+     * Lets the app's calls in flight finish, so that none answers into the next test, then stops.
+     * Answers that this thread left held are let go first. A call still in flight after the wait
+     * fails here, once the server is stopped and its folder removed, rather than answering into
+     * the next test.
+     */
     public static void stopServer() throws Exception {
-        OkHttpClient client = client();
-        for (int i = 0; i < 100 && client.getDispatcher().getRunningCallCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        int held = releaseAnswers();
+        int left = drain();
         shadowOf(Looper.getMainLooper()).idle();
+        String last = server == null || server.requests.isEmpty() ? "none"
+                : String.valueOf(server.requests.get(server.requests.size() - 1));
         if (server != null) server.stop();
         server = null;
         if (served != null) {
@@ -77,6 +83,33 @@
             }
         }
         served = null;
+        if (left > 0) {
+            throw new AssertionError(left + " call(s) of the app still in flight after the test"
+                    + (held > 0 ? ", " + held + " hold(s) on answers having been let go" : "")
+                    + "; the last request the server saw: " + last);
+        }
+    }
+
+    /** Lets go of the holds on answers that this thread still has, and says how many there were. */
+    private static int releaseAnswers() {
+        int holds = answers.getWriteHoldCount();
+        for (int i = 0; i < holds; i++) {
+            answers.writeLock().unlock();
+        }
+        return holds;
+    }
+
+    /** Waits a while for the app's calls, running or queued, to finish, and says how many are left. */
+    private static int drain() throws Exception {
+        Dispatcher dispatcher = client().getDispatcher();
+        for (int i = 0; i < 100 && inFlight(dispatcher) > 0; i++) {
+            Thread.sleep(20);
+        }
+        return inFlight(dispatcher);
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
     }
 
     private static OkHttpClient client() throws ReflectiveOperationException {
@@ -110,7 +143,13 @@
 
     private static final ReentrantReadWriteLock answers = new ReentrantReadWriteLock();
 
-    /** Runs the app's HTTP calls so that they wait while the lock is held for writing. */
+    /** The app's calls that wait on held answers, so that settling does not wait for them. */
+    private static final AtomicInteger waiting = new AtomicInteger();
+
+    /**
+     * Runs the app's HTTP calls so that they wait while the lock is held for writing. Holds that
+     * the test thread still has when the server is stopped are let go there.
+     */
     public static ReentrantReadWriteLock holdAnswers() throws ReflectiveOperationException {
         OkHttpClient client = client();
         if (!(client.getDispatcher().getExecutorService() instanceof HeldExecutor)) {
@@ -126,7 +165,9 @@
 
         @Override public void execute(final Runnable call) {
             super.execute(() -> {
+                waiting.incrementAndGet();
                 answers.readLock().lock();
+                waiting.decrementAndGet();
                 answers.readLock().unlock();
                 call.run();
             });
@@ -198,16 +239,35 @@
         if (!done.getAsBoolean()) throw new AssertionError("not done in time");
     }
 
-    /** Runs the main looper, its clock going with the real one, until requests and posted work have been quiet for a while. */
+    /**
+     * Runs the main looper, its clock going with the real one, until requests, the app's calls in
+     * flight and posted work have been quiet for a while. Calls waiting on held answers do not count.
+     */
     public static void settle() throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 200 && quiet < 10; i++) {
             int before = server == null ? 0 : server.requests.size();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
-            boolean busy = server != null && server.requests.size() != before;
+            boolean busy = server != null && server.requests.size() != before || active() > 0;
             quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The app's calls on their way: the running ones less those waiting on held answers, and the
+     * queued ones unless answers are held, for then they only wait behind the held ones.
+     */
+    private static int active() {
+        Dispatcher dispatcher;
+        try {
+            dispatcher = client().getDispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        int running = dispatcher.getRunningCallCount() - waiting.get();
+        int calls = answers.isWriteLocked() ? running : running + dispatcher.getQueuedCallCount();
+        return Math.max(0, calls);
+    }
 }
